An answer from the HTTP client carries only its status code and its body; everything else the server sends back is lost once the call returns. The class leaves redirects to the caller, yet a caller holding a 307 cannot learn where it points, and a caller turning the body into text cannot learn which character set was declared.

Let callers read the response headers by name in any letter case, get the redirect target as a complete address, and get the body as text in the declared character set with a fallback of their choosing. Requests, status codes and body bytes stay as they are.

The response object is built from con.getResponseCode() alone, and besides that number it holds only an HttpEntity. The connection knows the full set of response headers at that moment, but nothing copies them. The file's opening comment says each call opens and disconnects its own connection, so by the time a caller has the response the headers are out of reach. They have to be taken during execute or not at all.

The gap hurts most where the class hands work to its caller. The class comment says redirects are not followed and that a 307 comes back to the caller, which retries over https. The one header that says where such an answer points is Location, and it is dropped. The caller therefore has to work out the retry address by itself, probably by rewriting the address it started with, and that is only right as long as the device redirects to the matching place.

The second loss is Content-Type. The entity is a plain holder of bytes, and the program does parse responses into JSON objects, so somewhere bytes become characters. Without the declared charset that step has to assume an encoding. For UTF-8 answers the assumption is probably harmless, but the response ought to be able to say what it was sent in.

The smallest remedy would be two fields, one for Location and one for Content-Type. I prefer to keep all headers, because the next question about an answer would otherwise mean another field and another line in execute. Two narrow accessors on top then cover the redirect and the charset, since both need interpretation that every caller would otherwise repeat. Following redirects inside execute is the other option, but the class comment makes the retry the caller's decision, and I leave it there.

For the copying I walk the headers by index rather than take the map that getHeaderFields offers. Its documentation promises nothing about the order of repeated values, and I want to state that values come in the order received. The indexed walk ends at the first null value. The status line can appear at index 0 with a null key, so entries without a key are skipped; a null key would also make the sorted map's comparator throw.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A device that sends "location" and one that sends "Location" then behave alike, and two spellings of one name within an answer fall into the same list. Lookup by a single name returns the first value or null, and lookup of all values returns an unmodifiable list, empty when the header is absent, so nobody can alter the response through it.

The redirect accessor looks at the status as well as the header. Location is also legitimate on a 201, where it names the created resource, so only codes from 300 to 399 count, and anything else gives null. A 3xx without Location gives null as well, which a caller has to expect. The result is a URL, and nothing is opened by asking for it; whether to go there remains up to the caller.

Location may be relative, so it needs a base. I keep con.getURL() in the response for that, rather than ask the caller to pass the request address in again. Since the connection does not follow redirects, that is the address the request really went to. The two-argument URL constructor does the resolving: an absolute Location passes through, and a relative one takes scheme, host and port from the base.

An unusable Location raises MalformedURLException. Returning null would blur "no redirect" with "a redirect I could not understand". The exception is checked, which suits a fault in what the server sent, and it is an IOException, the type execute already declares, so a caller can deal with both in one catch.

Take a request sent over plain http to the path /remote/op, answered by 307 with Location set to /secure/op. Under the present lines the caller gets the code 307 and the body, and nothing more. With the headers kept, getHeader("location") gives "/secure/op" and getRedirectURI() gives the same scheme and host with the path /secure/op. Had the Location been a complete https address, that address would come back unchanged.

Now take a 200 whose Content-Type is application/json; charset="Shift_JIS". Today that value vanishes and the caller decodes on a guess. With the change getContentCharset() gives Shift_JIS without the quotes, and getText("UTF-8") decodes as Shift_JIS. For a plain application/json the charset is null, and the same call decodes as UTF-8. An empty charset parameter is treated as absent, so the fallback applies there too.

The charset parser splits on semicolons and skips the first part, which is the media type. A quoted parameter containing a semicolon would be split wrongly, but no charset name contains one, so I accept that over a full grammar. An unknown name leads to UnsupportedEncodingException from the String constructor; silently using the fallback there would produce garbled text with no sign of why. A byte order mark is not stripped, and the comment on the method need not promise it.

Existing use is untouched. The constructor keeps its single int parameter, getResponseCode and getEntity keep their meaning, and the entity still receives the raw bytes, so the code that executes a request and parses the response compiles and gets what it gets now. The headers are copied right after the status is read, before the choice between error stream and input stream, so 4xx and 5xx answers carry them too. The opening comment and the description of the response class have to mention headers, or they would understate what is collected.

A test can run against a small local server. It should pin down lookup in a different letter case, two values of one header in sending order, a missing header giving null and an empty list, and headers on a 404. For redirects it should cover a relative and an absolute Location on a 307, a 307 without one, and a 201 with one giving null. For text it should cover a quoted charset, none at all, and an unknown name.

@@ -1,5 +1,5 @@
 /*
- * Sends a POST with HttpURLConnection and collects the status code and the whole body into an
+ * Sends a POST with HttpURLConnection and collects the status code, headers and whole body into an
  * HttpResponse. Callers build an HttpPost (URL, content type, encoding, byte entity, and
  * optionally the https-retry flag), set the timeouts on the client, then call execute; each call
  * opens and disconnects its own connection. HttpEntity is the byte holder for both request and
@@ -17,7 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +31,8 @@
 /**
  * HTTP client of the remote device operations (ERemoteOperation), on HttpURLConnection.
  * Redirects are not followed: a 307 answer comes back to the caller, which retries over https
- * with {@link HttpPost#setIsSslRetry(boolean)}.
+ * with {@link HttpPost#setIsSslRetry(boolean)}. Where the answer points to is told by
+ * {@link HttpResponse#getRedirectURI()}.
  */
 public class IAHttpClient {
 
@@ -85,6 +90,9 @@
 
 			// getResponseCode finishes sending the request and reads the status line.
 			HttpResponse response = new HttpResponse(con.getResponseCode());
+			// The headers are copied here, since the connection is gone once the caller has the
+			// response.
+			response.readHeaders(con);
 			// For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it can
 			// be null, which leaves the body empty.
 			InputStream in = response.mResponseCode >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -223,10 +231,14 @@
 	}
 
 	/**
-	 * An answer: status and body.
+	 * An answer: status, headers and body.
 	 */
 	public static class HttpResponse {
 		private final int mResponseCode;
+		// Header names are compared without regard to case; each list has at least one value.
+		private final Map<String, List<String>> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// The address the request went to, the base of a relative Location.
+		private URL mRequestURI;
 		private HttpEntity mEntity;
 
 		HttpResponse(int responseCode) {
@@ -240,5 +252,86 @@
 		public HttpEntity getEntity() {
 			return mEntity;
 		}
+
+		/**
+		 * The first value of a header, in any letter case of the name; null if it was not sent.
+		 */
+		public String getHeader(String name) {
+			List<String> values = mHeaders.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * All values of a header in the order received; empty if it was not sent.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = mHeaders.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * The complete address a 3xx answer points to; null for other answers and for a 3xx
+		 * without a Location.
+		 *
+		 * @throws MalformedURLException if the Location is not a valid address
+		 */
+		public URL getRedirectURI() throws MalformedURLException {
+			String location = getHeader("Location");
+			// Location is also sent with 201, where it is not a redirect.
+			if (location == null || mResponseCode < 300 || mResponseCode > 399) {
+				return null;
+			}
+			return new URL(mRequestURI, location);
+		}
+
+		/**
+		 * The charset named by the Content-Type header; null if it names none.
+		 */
+		public String getContentCharset() {
+			String type = getHeader("Content-Type");
+			if (type == null) {
+				return null;
+			}
+			// Example: "application/json; charset=\"utf-8\"" gives "utf-8". The first part is the
+			// media type itself.
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+					String charset = parts[i].substring(eq + 1).replace("\"", "").trim();
+					return charset.isEmpty() ? null : charset;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The body as text, in the charset the answer names or else in defaultEncoding.
+		 */
+		public String getText(String defaultEncoding) throws UnsupportedEncodingException {
+			String charset = getContentCharset();
+			return new String(mEntity.mData, charset == null ? defaultEncoding : charset);
+		}
+
+		private void readHeaders(HttpURLConnection con) {
+			mRequestURI = con.getURL();
+			String value;
+			for (int i = 0; (value = con.getHeaderField(i)) != null; i++) {
+				String name = con.getHeaderFieldKey(i);
+				if (name == null) {
+					// The status line is given as a field without a name.
+					continue;
+				}
+				List<String> values = mHeaders.get(name);
+				if (values == null) {
+					values = new ArrayList<>();
+					mHeaders.put(name, values);
+				}
+				values.add(value);
+			}
+		}
 	}
 }
